Screens that use the selection drag cannot react as the finger passes from item to item. They hear that a drag has become active, but not which item it began on or when it reaches another, so a haptic tick or an announcement per item is not possible. Let callers optionally pass `onItemReached`, which receives the key of the start item and then each different item's key as the finger moves onto it. Lingering on an item, or crossing a spot with no item, must not repeat the call. Callers that pass nothing must see no change.

Once a drag starts, the code calls `dragActive.value.invoke(true)`, applies the start position through `updateDragSelection`, and then loops over pointer events, applying `current.position` each time. The only thing told to the outside at that moment is a Boolean. Which item the finger is on is never passed on by these lines, so a screen that wants to give a tick per row has nothing to hang it on.

A caller could watch the selected set and infer movement from its changes, but that is a poor proxy. Moving onto an item whose selected state happens not to change would go unnoticed, and one update might change several items at once. The fact wanted is where the finger is, and the handler is the place that holds the pointer position, the list state and the current items together. So I want the report to come from here.

I make it an optional last parameter, `onItemReached`, defaulting to null. `SelectionHandler` already enters this function through `with(SelectionDragHandler)`, and a trailing parameter with a default leaves that call valid as it stands. Null rather than an empty lambda matters a little: finding the item needs a lookup on every pointer event, and null lets me skip that lookup entirely when nobody is interested.

The type is a `State` holding the function, not the bare function. The neighbouring `selectedSet` already carries its function in a `MutableState`, and the reason applies here too: a gesture can outlive a recomposition, and a bare lambda would be frozen at the start of the drag. Reading `value` at each report picks up the latest one. I choose `State` over `MutableState` because the handler only reads it, so a caller can pass the result of `rememberUpdatedState` directly, while a `MutableState` still fits. That costs one import.

The start item counts as reached. It is reported straight after the first `updateDragSelection`, before any further event is awaited, so a hold that never moves still gives one tick. In both places the report follows the selection update, so a callback that reads the selection runs after the update call for that position has returned. `startIndex` then becomes the remembered key, against which later events are compared.

For each later event a small private helper looks up the key at the position and returns the key to remember. It stays silent in three cases: nothing is found, the key equals the last one, or the key is not in `itemsList.value`. The last case probably covers things such as headers, which can sit in the list without being selectable items. In all three it hands back the old key, so sliding off a row into a gap and back onto the same row does not tick twice. Going from one row to another and back does report the first row again, because the finger really has moved onto it anew.

Take a drag that starts on key "a" and then produces events over "a", "b", a gap, "b" and "c". Under the present lines the selection is updated at the start and for each of the five events, and no key is reported. With the callback the same six updates happen and it receives "a", "b", "c". If the finger flicks from "a" so fast that the next event is already over "d", it receives "a" and "d" only. I accept that: the report is about items the finger is seen on, and filling in the range between would produce a burst of ticks at one instant.

The pressed check and the consuming of movement are untouched, and the report sits after both. The event on which the finger lifts therefore reports nothing, in line with the selection, which is not updated for it either. The callback is an ordinary function, not a suspending one, so it runs inside the event loop and ought to be short. Triggering haptics fits that well. The header comment describes the whole gesture, so it needs a sentence about the callback.

A test should drive a drag over known rows and pin the exact sequence of keys, including the immediate first one, the silence while staying on a row, the silence across a gap, and the repeat on returning to an earlier row. Swapping the function inside the state in mid-drag should send later keys to the new one. A drag without the argument should give the same selection as a drag with it.

@@ -3,12 +3,14 @@
  * under the finger and lets DragGestureClassifier decide within a time limit. Unless the outcome
  * is SELECT, the selection is cleared. When a selection starts, a DependencyOrder is stored and
  * drag active is reported. Each later pointer event then updates the selection until the finger
- * lifts.
+ * lifts. A caller may also pass a callback that is told of each item the finger reaches during
+ * the drag.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -25,6 +27,10 @@
         selectedSet: MutableState<() -> Set<Any?>>,
         dragState: MutableState<Any?>,
         positionOwner: MutableState<Any?>,
+        // Optional. Called with the key of the start item when a selection drag begins, then with the
+        // key of each different item the finger moves onto, e.g. to play a haptic tick. Held in a
+        // State so that a drag already under way uses the latest callback.
+        onItemReached: State<(Any) -> Unit>? = null,
     ) {
         // Classify the gesture: vertical drags scroll the list,
         // while horizontal drags (or a brief hold) start a selection drag.
@@ -64,6 +70,10 @@
         // Applies the start position at once, before any movement arrives.
         updateDragSelection(dragState, listState, positionState, selectedState, positionOwner, initial.position)
 
+        // The start item counts as reached, even if the finger never moves.
+        onItemReached?.value?.invoke(startIndex)
+        var lastReached: Any = startIndex
+
         while (true) {
             val current = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == initial.id }
             if (current == null || !current.pressed) {
@@ -78,6 +88,38 @@
             }
 
             updateDragSelection(dragState, listState, positionState, selectedState, positionOwner, current.position)
+
+            // Without a callback there is no need for the extra lookup.
+            if (onItemReached != null) {
+                lastReached = reportReachedItem(
+                    listState,
+                    positionState,
+                    itemsList,
+                    current.position,
+                    lastReached,
+                    onItemReached,
+                )
+            }
         }
     }
+
+    // Tells the callback about the item at the position if it differs from the last one reported.
+    // Returns the key to compare the next position with.
+    private fun reportReachedItem(
+        listState: x.w_2,
+        positionState: MutableState<Any?>,
+        itemsList: MutableState<List<Any?>>,
+        position: Offset,
+        lastReached: Any,
+        onItemReached: State<(Any) -> Unit>,
+    ): Any {
+        val reached = findItemAtPosition(listState, positionState, position)
+        // Gaps and keys outside the current items keep the last key, so that coming back to the
+        // same item is not reported twice.
+        if (reached == null || reached == lastReached || reached !in itemsList.value) {
+            return lastReached
+        }
+        onItemReached.value.invoke(reached)
+        return reached
+    }
 }
